The namespace wizard form collects a package, a name and a public or internal modifier, but never shows what those choices add up to. Clicking a modifier gives no visible response beyond the button itself, so users only learn what they asked for once the file exists. Show a read-only preview of the resulting ActionScript namespace declaration beneath the modifiers. It should follow the package, name and modifier, including names set by the program, and stay blank while the name or package is not acceptable. Choosing a modifier must not alter the error status.

The form gathers three things that end up in source text: a package, a namespace name and one of two modifiers. Each is read through its own getter, and nowhere are they put together for the user. The header comment even states that no selection listeners are attached, so switching from public to internal changes which radio button is marked and nothing else on the form.

The modifier matters more than its small row suggests. In ActionScript 3 an internal namespace can only be used inside its own package, so picking the wrong button yields a file that looks right and fails somewhere else later. A line reading internal namespace myNs; inside its package block makes that choice hard to miss, and the package and name can be checked for typing slips in the same glance.

I put the preview in this composite because it already owns all the inputs. NewNamespaceWizardPage builds the composite with a parent, SWT.NONE and a project among its arguments, and none of that needs to change: the constructor keeps its signature and the preview arrives without any work on the page. Building it in the page would mean exposing modifier changes through some new callback, which is more machinery than one extra row deserves.

The widget is a multi-line, read-only Text and not a Label. The declaration spans three lines, a long package name may exceed the width, and a Text can scroll horizontally and lets the user select and copy. It takes the JFace text font, which the registry owns, so there is nothing to dispose. It also takes the background of its parent so that it does not pass for another input field.

For layout, the modifiers row ends with an empty label that fills the third column of the grid. The new row starts after that filler with a Preview: label in the first column, aligned to the top, and the text spans the remaining two. I fill horizontally but do not ask for excess horizontal space, since a spanning cell that grabs could widen the last column, which probably holds the browse buttons. The height hint is three lines, the exact length of the declaration.

Two routes lead to a refresh. The first is updateControls, which the package and name inputs probably call when the user edits them, given that they receive this composite at construction; that wiring still has to be checked in a running wizard. I refresh right after the package browser is pointed at the current source folder, because its error message may depend on that folder, and before the first validation test, because the method can leave early from there on.

The second route is a listener on both radio buttons. The tempting shortcut is to have it call updateControls, but that would change the status behaviour. On a fresh form with an empty name, clicking internal would suddenly produce "You must set a namespacename.", although the user has only touched a modifier. The listener therefore refreshes the preview and leaves the status listener alone.

SWT can notify both the button being deselected and the one being selected during a single click. That is harmless here. The modifier text is internal when the internal button is selected and public in every other case, so if the deselected button reports first while neither is marked, the text shows public for an instant and the following event corrects it. The last notification always sees the final state.

An incomplete form needs a rule. I show the declaration only when classNameIsValid accepts the name and the package browser reports no error, and otherwise clear the text. Showing the last good declaration would be worse than showing nothing, because it would describe a name that is no longer in the field. A placeholder name is another option, but the status message already says what is missing. Source folder errors do not blank the preview, as the folder does not appear in the declaration. I rely on classNameIsValid turning down an empty string, and a test should pin that down.

Take package a.b, name myNs and internal selected. Under the present code the three getters return those values and the form displays nothing beyond the inputs. With the preview, the first line is package a.b {, the second is a tab followed by internal namespace myNs;, and the third is a closing brace. Clicking public rewrites only the second line, to public namespace myNs;, and the status stays as it was.

With the default package the package name is an empty string and the first line becomes package { with a single space, not two. I treat a null package name the same way, since nothing I rely on here rules null out of what the package browser returns, and a refresh that throws inside updateControls would stop validation that works today. If the browser regards the default package as an error, the preview is simply blank.

Names also arrive from code. setClassName only forwards to the name input, and setNamespaceName forwards, locks the field and deliberately avoids updateControls. Whether the name input announces such a change is not something I want to depend on, so both methods refresh the preview directly. In setNamespaceName this does not reintroduce validation: the refresh never talks to the status listener, so the comment about not re-running updateControls stays true and gains a clause about the preview.

Widget construction runs inside a block that prints exceptions and carries on, so a failure before the new row exists would leave the preview field null. The refresh returns quietly in that case, which keeps updateControls and the two setters working on a partly built form as far as they do now. The row is created last, after both buttons exist, because it attaches listeners to them and fills itself once at the end in case an input starts out with a value.

The preview repeats the shape of a declaration and does not drive the file creation, which happens elsewhere. The template used there probably adds comments or different brace placement, and it should be checked that nothing in it contradicts the package, modifier and name shown here. A test with a real shell can find the read-only Text among the children and assert the text for a.b, myNs and each modifier, for the default package, and for an empty name. It should also use a recording status listener to confirm that a modifier selection sends neither an error nor a message.

@@ -1,8 +1,10 @@
 /*
  * Builds an SWT form that collects a source folder, a package, a namespace name and a public or
  * internal modifier, and reports whether the form is valid to an IStatusListener. The constructor
- * lays out the widgets in initGUI and then focuses the name field; no selection listeners are
- * attached. updateControls re-checks the fields in a fixed order and either sends the first
+ * lays out the widgets in initGUI and then focuses the name field. A read-only preview below the
+ * inputs shows the declaration they describe; the two modifier buttons carry a selection listener
+ * that refreshes it and leaves the status alone. updateControls refreshes the preview as well,
+ * then re-checks the fields in a fixed order and either sends the first
  * failure as the error, or clears both error and message when every check passes. The getters read
  * the widgets directly.
  */
@@ -18,14 +20,19 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 public class NewAS3NamespaceWizardComposite extends Composite implements
 		INamespaceWizardComposite {
@@ -38,6 +45,16 @@
 	private SourcefolderBrowseComposite sourceFolderBrowse;
 	private PackageBrowseComposite packageBrowse;
 	private NameInputComposite nameInput;
+
+	/**
+	 * Lines in the previewed declaration: package line, namespace line, closing brace.
+	 */
+	private static final int PREVIEW_LINE_COUNT = 3;
+
+	/**
+	 * Shows the declaration described by the inputs, or nothing while they are not acceptable.
+	 */
+	private Text declarationPreview;
 
 	private final IResource resource;
 	
@@ -158,6 +175,9 @@
 				// Fills the third column of the modifiers row in the three-column grid.
 				new Label(composite1, SWT.NONE);
 
+				// Comes last, since it reads every input and listens to the modifier buttons.
+				createDeclarationPreview(composite1);
+
 			}
 			this.layout();
 		} catch (Exception e) {
@@ -170,8 +190,83 @@
 		nameInput.focusName();
 	}
 
+	/**
+	 * Adds the preview row to the three-column grid and keeps it in step with the modifier
+	 * buttons. All input widgets must exist before this is called.
+	 */
+	private void createDeclarationPreview(Composite parent) {
+		Label previewLabel = new Label(parent, SWT.NONE);
+		previewLabel.setText("Preview:");
+		GridData previewLabelLData = new GridData();
+		previewLabelLData.verticalAlignment = GridData.BEGINNING;
+		previewLabel.setLayoutData(previewLabelLData);
+
+		declarationPreview = new Text(parent, SWT.MULTI | SWT.READ_ONLY
+				| SWT.BORDER | SWT.H_SCROLL);
+		// The font belongs to the JFace registry and must not be disposed here.
+		declarationPreview.setFont(JFaceResources.getTextFont());
+		declarationPreview.setTabs(4);
+		// Sets the preview apart from the editable fields above it.
+		declarationPreview.setBackground(parent.getBackground());
+		GridData previewLData = new GridData();
+		previewLData.horizontalAlignment = GridData.FILL;
+		previewLData.horizontalSpan = 2;
+		previewLData.heightHint = PREVIEW_LINE_COUNT * declarationPreview.getLineHeight();
+		declarationPreview.setLayoutData(previewLData);
+
+		// Refreshes the preview only. Calling updateControls here would report a missing name to
+		// a user who has merely picked a modifier.
+		SelectionListener modifierListener = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateDeclarationPreview();
+			}
+		};
+		public_check.addSelectionListener(modifierListener);
+		internal_check.addSelectionListener(modifierListener);
+
+		updateDeclarationPreview();
+	}
+
+	/**
+	 * Shows the declaration for the current inputs. The preview is blank while the name is not
+	 * valid or the package has an error. Never touches the status listener.
+	 */
+	private void updateDeclarationPreview() {
+		// initGUI prints exceptions and carries on, so the preview can be missing.
+		if (declarationPreview == null) {
+			return;
+		}
+		String namespaceName = getNamespaceName();
+		if (!classNameIsValid(namespaceName) || packageBrowse.getErrorMessage() != null) {
+			declarationPreview.setText("");
+			return;
+		}
+		declarationPreview.setText(getDeclaration(getPackageName(), getModifier(), namespaceName));
+	}
+
+	private String getModifier() {
+		return isInternalChecked() ? "internal" : "public";
+	}
+
+	/**
+	 * Builds the package block with the namespace line inside it. The default package, given as
+	 * an empty or null name, yields "package {".
+	 */
+	private String getDeclaration(String packageName, String modifier, String namespaceName) {
+		StringBuffer declaration = new StringBuffer("package ");
+		if (packageName != null && packageName.length() > 0) {
+			declaration.append(packageName).append(" ");
+		}
+		declaration.append("{").append(Text.DELIMITER);
+		declaration.append("\t").append(modifier);
+		declaration.append(" namespace ").append(namespaceName).append(";");
+		declaration.append(Text.DELIMITER).append("}");
+		return declaration.toString();
+	}
+
 	public void setClassName(String name) {
 		nameInput.setName(name);
+		updateDeclarationPreview();
 	}
 
 	private void setClassNameEditable(boolean value) {
@@ -209,6 +304,9 @@
 		// Re-points the package browser at the current source folder before its error message is
 		// read below.
 		packageBrowse.setSourcefolder(getSourceFolder());
+
+		// Runs ahead of the checks, since each failing check ends the method.
+		updateDeclarationPreview();
 
 		if (interfaceName.length() == 0) {
 			fireError("You must set a namespacename.");
@@ -260,11 +358,12 @@
 	}
 
 	/**
-	 * Locks in the name the caller supplies and clears any earlier error without re-running
-	 * updateControls.
+	 * Locks in the name the caller supplies, refreshes the preview and clears any earlier error
+	 * without re-running updateControls.
 	 */
 	public void setNamespaceName(String namespaceName) {
 		nameInput.setName(namespaceName);
+		updateDeclarationPreview();
 		setClassInputEnabled(true);
 		setClassNameEditable(false);
 		fireError(null);
